A cleared rim is reported as -1 by getCount, and applying the command writes -1 into the paint config, yet ColorPaintRim does not accept that same value back. Building a command from -1, or from tuning data that holds it, sends it to the color registry as an ordinary color. A command whose public colorId becomes -1 later even marks the rim as painted. Please make -1 mean a cleared rim everywhere in this class, exactly as null does, including when it is applied, serialized or written to tuning data. Real colors, null and both stored forms must stay as they are.

The class has two ways of saying that a rim has no color. Inside the command it is a null colorId, and towards the outside it is -1: getCount returns -1 when the field is null, and tryApply hands -1 to setRimColor together with false for setRimPainted. The translation only runs outwards. Nothing turns -1 back into the cleared state, so the value this class itself gives out is one it does not understand when it comes back.

The cause is that every decision in the class is a bare null test. validateColor returns early only for null, toProto skips the id only for null, and tryApply picks its clearing branch only for null. An id of -1 passes each of those tests as if it were a color. In the constructors that means a registry lookup for -1, and by the rule stated above validateColor a CarIdException follows unless the registry happens to have a COLOR entry under that number, which it probably does not.

This matters because an id for a rim naturally comes from places that use the marker. The editor screen builds the command from a base id when it has data and from null otherwise, and the command factory builds it from an integer argument of a message or from an explicit null. A primitive int cannot be null, so -1 is the obvious way for such a source to say there is no color. Whether any of them produces it today still has to be checked, but the class should be consistent with its own output either way.

There is a second route to the same confusion. colorId is a public, non-final field, so other code can assign -1 after construction, when no validation runs any more. Then toProto calls setColorId(-1), createHandler copies -1 into sideCount, and tryApply sets rim color -1 with painted true. That last result contradicts itself: the config carries the marker for a cleared rim and the flag of a painted one.

I want one definition of a cleared rim and to have every method ask it. A named constant holds the marker, a small static method maps null and -1 to null and leaves any other id alone, and a private check built on that method answers whether the rim is cleared. Both constructors pass their input through the mapping, so a freshly built command always holds null for a cleared rim, and code that reads colorId and compares it with null keeps working.

Normalizing only in the constructors would be the smaller solution, but it leaves the public field open to the contradiction described above. Making the field private would close that hole and could break code that reads or writes it, so I leave its name, type and visibility alone. Translating -1 to null at each call site would work too, but then every caller has to know a convention that belongs to this class. I also avoid another constructor: one caller passes a conditional expression that may be null, and a further one-argument overload could make that call resolve differently or not at all.

Take -1 as a first example. At present new ColorPaintRim(-1) stores -1, the null test lets it through, and the registry is asked for color -1. With the new code the constructor stores null, validateColor returns at once, getCount gives -1, and tryApply sets color -1 and painted false. The value returned by getCount can then go straight back into the constructor and yields an equivalent command.

Take 12 as a second example, assuming it names a valid color. At present it is stored, checked against the registry, reported by getCount as 12 and applied as color 12 with painted true. All of that stays, because the mapping returns 12 unchanged and the check says the rim is not cleared. Other negative ids such as -2 are not markers, so they still go to the registry and are judged there; I do not want to widen the convention to every negative number and hide bad input.

The stored forms need care. In protobuf a cleared rim is encoded by leaving the color id unset, and in tuning data the null colorId is copied to sideCount as it is. Neither changes: toProto now skips the id for -1 as well as for null, and createHandler writes the mapped id, so the marker never reaches either format from this class. Reading is more generous than writing, since tuning data that already holds -1 is accepted as a cleared rim.

tryApply becomes simpler along the way. Its two branches differ only in the color and the flag, and the color is exactly what getCount returns in both cases. So I pass getCount() to setRimColor and the negated check to setRimPainted, in the same order as before. The return value remains true. This also ties the config value to the reported value, so the two cannot drift apart later.

One visible consequence is that a caller that counted on the exception for -1 no longer gets it and receives a command that clears the rim. That is the point of the request, and the comments have to say so, because several of them currently speak of null alone. As with null, setState is not called for -1, so a cleared rim is treated the same for price whichever way it was written.

Tests should pin down the equivalence. Commands built from null, from -1 and from tuning data with sideCount -1 should all have a null colorId, report -1, leave the protobuf color id unset, write no id into tuning data and leave the config at -1 and not painted. A further case should assign -1 to colorId on a command built with a valid color and expect the same output from each method. A valid color should still make the round trip through createHandler, and an unknown id other than -1 should still raise CarIdException.

@@ -1,7 +1,8 @@
 /*
  * Builds a rim-painting command from a color id or from stored tuning data, checks the id against
  * the color registry, and then applies it to a paint config, serializes it to protobuf or writes
- * it back into tuning data. A null id stands for a cleared rim and skips every registry check.
+ * it back into tuning data. A null id and the marker id -1 both stand for a cleared rim and skip
+ * every registry check; the constructors store either one as null.
  */
 package mobi.briderix.racing.android;
 
@@ -9,35 +10,66 @@
 
 public class ColorPaintRim extends PaintCommand implements CountSource {
 
+    /**
+     * Id that a cleared rim has in a paint config and in getCount. It is never looked up as a color
+     * and never written to protobuf or tuning data, where a cleared rim has no id at all.
+     */
+    private static final int CLEARED_RIM_ID = -1;
+
+    /**
+     * Null for a cleared rim. Other code can assign this field, so a -1 written here after
+     * construction is treated as a cleared rim too.
+     */
     public Integer colorId = null;
 
     /**
-     * The id may be null, in which case validation returns at once and setState is never called.
+     * The id may be null or -1, in which case the rim is cleared, validation returns at once and
+     * setState is never called.
      */
     public ColorPaintRim(Integer colorId) throws CarIdException {
         super(PaintAction.PAINT_RIM);
 
-        this.colorId = colorId;
+        this.colorId = normalizeId(colorId);
         validateColor();
     }
 
     /**
      * Reads the id from sideCount, the same field createHandler fills, so a command rebuilt from
-     * its own tuning data keeps its color.
+     * its own tuning data keeps its color. A stored -1 is read as a cleared rim, like a null.
      */
     public ColorPaintRim(TuningData data) throws CarIdException {
         super(PaintAction.PAINT_RIM);
 
-        this.colorId = data.sideCount;
+        this.colorId = normalizeId(data.sideCount);
         validateColor();
     }
 
     /**
-     * A non-null id must name a registry entry whose mode is COLOR, else CarIdException is thrown
-     * with a code string; on success the color's price is handed to setState.
+     * Maps both forms of a cleared rim, null and the marker id, to null. Any other id, negative
+     * ones included, is returned as it is and left for the registry to judge.
+     */
+    private static Integer normalizeId(Integer id) {
+        if (id == null || id == CLEARED_RIM_ID) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * The single test for a cleared rim; it also covers a marker id assigned to the public field.
+     */
+    private boolean isRimCleared() {
+        return normalizeId(colorId) == null;
+    }
+
+    /**
+     * Unless the rim is cleared, the id must name a registry entry whose mode is COLOR, else
+     * CarIdException is thrown with a code string; on success the color's price is handed to
+     * setState.
      */
     private void validateColor() throws CarIdException {
-        if (colorId == null) return;
+        if (isRimCleared()) return;
 
         final BaseColorContainer colorContainer = ColorRegistry.getById(colorId);
         if (colorContainer == null) {
@@ -60,8 +92,8 @@
     public Paint$CommandProto toProto() {
         final Paint$CommandProto.Builder builder = super.toProtoBuilder();
 
-        // Leaving the field unset is how a cleared rim is encoded.
-        if (colorId != null) {
+        // Leaving the field unset is how a cleared rim is encoded; the marker id is never sent.
+        if (!isRimCleared()) {
             builder.setColorId(colorId);
         }
 
@@ -70,22 +102,18 @@
 
     @Override
     public int getCount() {
-        // An unpainted rim reports -1, the same marker tryApply uses for a cleared rim.
-        return colorId != null ? colorId : -1;
+        // A cleared rim reports the marker id, which both constructors accept back.
+        return isRimCleared() ? CLEARED_RIM_ID : colorId;
     }
 
     /**
-     * Always reports success; a null id resets the rim to color -1 and not painted.
+     * Always reports success; a cleared rim is reset to color -1 and not painted. The color written
+     * is the one getCount reports.
      */
     @Override
     public boolean tryApply(PaintConfig paintConfig) {
-        if (colorId != null) {
-            paintConfig.setRimColor(colorId);
-            paintConfig.setRimPainted(true);
-        } else {
-            paintConfig.setRimColor(-1);
-            paintConfig.setRimPainted(false);
-        }
+        paintConfig.setRimColor(getCount());
+        paintConfig.setRimPainted(!isRimCleared());
 
         return true;
     }
@@ -94,7 +122,8 @@
     public TuningData createHandler() {
         final TuningData data = new TuningData();
         data.typeName = getType().name();
-        data.sideCount = colorId;
+        // Tuning data keeps null for a cleared rim, never the marker id.
+        data.sideCount = normalizeId(colorId);
         return data;
     }
 
